Once a collection reaches its quorum, it keeps taking values. New nodes are added, and if replacement is enabled, earlier values are overwritten. The result, though, is a snapshot taken at the moment the quorum was reached. After that point the values and nodes a caller reads can disagree with the result, which is confusing when a caller wants the exact set of contributions behind the decision. I would like an opt-in way to make the collection stop accepting anything once the quorum is reached. Existing constructors and their behaviour must stay exactly as they are.

Today `addValue` has two outcomes. It either drops a second value from a node that already delivered, or it stores the value with `values.put(node, value)`. It then checks `hasRequiredNumberOfValues()`. The first time that check passes, it sets `quorumReached` and copies `values.values()` into `result`. Nothing in the method depends on the quorum already being reached before the put. The comment in that block says as much: later additions and replacements show up in `getValues` but not in `getResult`.

So after the quorum, the live views (`getValues`, `getNodes`, `getValueCount`) and the snapshot drift apart. Take a quorum of 2 with nodes A, B and C adding "x", "y" and "z". A returns false. B returns true and the result holds x and y in map iteration order. C also returns true, but now `getValueCount()` is 3 and `getValues()` holds three values while the result still holds two. With `replaceExistingValues` set, it is worse. A later "w" from A overwrites "x" in the map, so the map no longer even contains the value the result was built from. A caller who wants to know which nodes and values actually formed the quorum cannot get that from the live views.

I want a flag that freezes the collection once the quorum is reached. When it is set and `isQuorumReached()` is already true, `addValue` ignores the incoming value, new node or replacement alike, and returns the quorum state, which at that point is true. Because the map is no longer touched after the snapshot, `getValues()` iterates the same entries in the same order the result was copied from. `getNodes()` then names exactly the contributors. In the example, C's "z" is not stored, `getValueCount()` stays 2, and `getValues()` matches the result. A's later "w" is ignored too, so "x" stays.

I considered two other designs. One is to refresh `result` on every later addition. That changes the meaning of the result for every existing user: the snapshot is deliberately taken once, as the comment documents. The other is to have callers stop calling `addValue` themselves. That pushes the same check into each caller, and the collection is the one place that knows when the quorum was reached. Making it a constructor option beside `replaceExistingValues` fits the existing pattern, where per-instance behaviour is fixed at construction and held in a `protected final` field.

For construction, I keep every existing signature. The three-argument constructor with `self`, `requiredQuorumSize` and `replaceExistingValues` currently calls `super` and assigns the field. It will instead delegate to a new four-argument constructor, passing false. The shorter constructors already go through the three-argument one, so all of them end up with the old behaviour. The new constructor carries the `super(self, requiredQuorumSize)` call and assigns both flags, so the final fields are set on every path. Subclasses such as `UnequalValuesCollection` presumably chain to the existing constructors, so they get false and behave as before.

Placement of the check matters. I put it before the duplicate check. Once the collection is frozen, a repeat from a known node should be treated as a late value, not reported as a duplicate with a warning. The warning is meant for nodes misbehaving during collection. After the quorum, late arrivals are routine in quorum protocols, so I log them at debug level. The logging uses the same `value != null ? value.hashCode() : 0` guard the duplicate warning already uses, so a null late value cannot throw while being logged. The early return also skips the debug message at the end of the method, which would otherwise report a count that did not change.

There are a few edge cases. The value that completes the quorum is still stored, because the check looks at the state before the put. At that moment `isQuorumReached()` is still false, so the snapshot includes that value, as it does today. A collection whose quorum is never reached behaves exactly as before, because the guard never fires. A quorum size of zero or less would not freeze anything before the first addition either. That first addition is stored, and the snapshot is taken right after the put as usual, so only later values are ignored.

`UnequalValuesCollection` overrides `addValue` and calls `hasRequiredNumberOfValues()` itself. Whether it reaches this method through `super.addValue` still has to be checked. Either way, its default behaviour is unchanged because the flag defaults to false. Supporting the freeze there would be separate work if it turns out to bypass this method. The comment in the quorum block currently states, unconditionally, that later additions show up in `getValues` but not in `getResult`. With the flag that is no longer always true, so I qualify it rather than leave it misleading.

A test should pin down four things. First, with the flag off, the A/B/C sequence still yields a count of 3 and a two-element result, which confirms the default. Second, with the flag on, C's `addValue` returns true, `hasValue(C)` is false, and `getValues()` equals the result element for element. Third, with both flags on, a late replacement from A leaves `getValue(A)` as "x". Fourth, the value that completes the quorum is always stored and included in the result.

Nothing about stored formats or messages between nodes changes. The only new behaviour is local to instances constructed with the new argument set to true.

@@ -16,6 +16,8 @@
     protected final Map<NodeIdentifier, V> values = new HashMap<>();
     /** Whether the same node can deliver multiple times, thus replacing itself each time. */
     protected final boolean replaceExistingValues;
+    /** Whether values arriving after the quorum has been reached are ignored, freezing the collection. */
+    protected final boolean ignoreValuesAfterQuorum;
 
     /**
      * Constructs ValuesCollection collection with given quorum size.
@@ -58,8 +60,22 @@
      * @param replaceExistingValues whether to replace existing values or to ignore, if the same node tries to add a second value
      */
     public ValuesCollection(NodeIdentifier self, int requiredQuorumSize, boolean replaceExistingValues) {
+        this(self, requiredQuorumSize, replaceExistingValues, false);
+    }
+
+    /**
+     * Constructs ValuesCollection collection with given quorum size.
+     *
+     * @param self optional identity of the owner
+     * @param requiredQuorumSize quorum size
+     * @param replaceExistingValues whether to replace existing values or to ignore, if the same node tries to add a second value
+     * @param ignoreValuesAfterQuorum whether to ignore all values, new or replacing, once the quorum has been reached
+     */
+    public ValuesCollection(NodeIdentifier self, int requiredQuorumSize, boolean replaceExistingValues,
+                            boolean ignoreValuesAfterQuorum) {
         super(self, requiredQuorumSize);
         this.replaceExistingValues = replaceExistingValues;
+        this.ignoreValuesAfterQuorum = ignoreValuesAfterQuorum;
     }
 
     /**
@@ -90,6 +106,14 @@
 
     @Override
     public boolean addValue(NodeIdentifier node, V value) {
+        // Once the quorum is reached, a frozen collection accepts nothing more, so getValues keeps
+        // matching getResult. The caller still learns that the quorum is reached.
+        if (ignoreValuesAfterQuorum && isQuorumReached()) {
+            logger.debug("Quorum of {} already reached. Ignoring value ({}::{}) from node {}.", logIdentity(),
+                    value != null ? value.hashCode() : 0, value, node);
+            return isQuorumReached();
+        }
+
         // A second value from the same node is dropped unless replacement is enabled. The caller
         // still gets the current quorum state.
         if (values.containsKey(node) && !replaceExistingValues) {
@@ -104,7 +128,8 @@
 
         // Quorum depends only on how many nodes have delivered. The result is a copy taken once,
         // when the node count first reaches the quorum size. Later additions and replacements show
-        // up in getValues but not in getResult. With quorum 3, the third node's value makes the
+        // up in getValues but not in getResult, unless values after quorum are ignored, in which
+        // case getValues stays equal to getResult. With quorum 3, the third node's value makes the
         // result hold all three values in map iteration order.
         if (hasRequiredNumberOfValues()) {
             if (!isQuorumReached()) {
